The call-status text only explains the SIP-style codes. The CRTC callback codes for a bad request (400), a server error (500), a global error (600) and "already accepted" (891) come back with only the bare failure prefix and number. Users then see a reason-less message. These four codes should get a readable reason, like the other call results. Unknown codes should keep the bare prefix.

getCallStatus first builds a prefix, "呼叫失败,错误码[" + code + "]". The switch then appends a reason for nine codes: success/bye, timeout, reject, forbidden, not found, network, cancel, busy and fail. Its default branch is empty. The same constants block also defines CallCode_RequestErr (400), CallCode_ServerErr (500), CallCode_GlobalErr (600) and CallCode_hasAccepted (891) as CRTC callback error codes. Their comments already describe each one, but getCallStatus ignores all four. The method's javadoc even uses 400 as its example of an unmatched code that returns the prefix alone. So getCallStatus(400) gives just "呼叫失败,错误码[400]". For 891 the message does not say that the call was taken.

The fix is to give these four codes their own cases in the existing switch, each appending a short reason. That matches how the other codes are handled. I take the reason texts from the comments on the constants: 请求参数错误 for 400, 服务器端错误 for 500 and 全局错误 for 600. For 891 I use 用户已接听, after its comment "the user has accepted". I considered a separate lookup table keyed by code, but the method is already a plain switch over final int constants, and mixing styles would gain nothing. I also keep the prefix-then-reason shape for every code, including 891. The success case already appends a hang-up text to the same failure prefix, so callers probably display the string as-is and do not parse it.

With the new cases:
- getCallStatus(400) returns "呼叫失败,错误码[400]请求参数错误" instead of the bare prefix.
- getCallStatus(891) returns "呼叫失败,错误码[891]用户已接听".
- A code still outside the switch, such as 502, returns only "呼叫失败,错误码[502]", exactly as today. The empty default branch stays.

The nine existing cases keep their texts and their order. None of the new constants shares a value with an existing case label, so the switch still compiles. CallCode_Bye duplicates 200 but is not used as a label, so it causes no clash.

The javadoc has to change, because its claim about 400 becomes false. I rewrite the example so that it uses an unlisted code for the bare-prefix case, and so that it mentions the CRTC callback codes now getting reasons.

A test should check:
- the exact strings for 400, 500, 600 and 891;
- that 486 still yields the busy text;
- that an unlisted code such as 502 yields only the prefix.

These are pure string functions with no Android dependency, so a plain unit test covers them.

@@ -554,8 +554,9 @@
     
     /**
      * Every code first gets the failure prefix with the code in brackets, and matched codes then
-     * append a reason. For example, 486 gives the prefix "[486]" followed by the busy text. An
-     * unmatched code such as 400 returns the prefix alone.
+     * append a reason. For example, 486 gives the prefix "[486]" followed by the busy text. The
+     * CRTC callback codes 400, 500, 600 and 891 also append a reason. An unmatched code such as
+     * 502 returns the prefix alone.
      */
     public static String getCallStatus(int code){
     	String str = "呼叫失败,错误码["+code+"]";
@@ -586,6 +587,18 @@
 			break;
 		case CallCode_Fail:
     		str += "请确认网络是否良好!";
+			break;
+		case CallCode_RequestErr:
+    		str += "请求参数错误";
+			break;
+		case CallCode_ServerErr:
+    		str += "服务器端错误";
+			break;
+		case CallCode_GlobalErr:
+    		str += "全局错误";
+			break;
+		case CallCode_hasAccepted:
+    		str += "用户已接听";
 			break;
 			default:
 
